When an attachment is moved to a different customer project and saved, the attachment row shows the new project, but its newsfeed entry keeps the project it had when first uploaded. Updating an attachment should keep the feed entry's project in step, just like its customer, staff and file details.

When an attachment is inserted, its newsfeed entry gets customerProjectId copied from the bean. The update path is different. It merges the bean, which writes the new project onto the attachment, and then rewrites the feed row with a bulk JPQL update. That update's set list covers the customer, staff, file and assignee fields but leaves out customerProjectId. Its comment even names customerProjectId among the values that keep their insert-time values. So after a project change the two records disagree, and any feed view grouped by project goes on showing the attachment under the old project.

The fix follows the pattern the update already uses. I add customerProjectId=:customerProjectId to the set list and bind it from bean.getCustomerProjectId(), next to the other customer fields. I considered reloading the feed entity and calling merge on it instead. The bulk update is how every other mirrored field is refreshed, though, and mixing the two styles in one method would be confusing. Both comments that describe the old behaviour have to change: the note in insertAttachment saying update never touches the project, and the list of untouched columns above the update statement.

Null is the edge case. If the caller sends a bean with no project, the feed row's project becomes null. The merge writes the same null onto the attachment, so the two records still match, and every other mirrored column behaves the same way. The newsfeed user fields, account, location, dispStatus and registration stamps are still left alone. The test should insert an attachment with project 5, update it with project 7, and check that the feed row now reads 7 while newsfeedUserId and dispStatus keep their insert values.

Take an attachment inserted with customerProjectId 5 and then updated through updateAttachment with a bean carrying 7. Today the attachment row reads 7 and its feed row still reads 5. With the change both read 7. If the update bean carries 5 again, both stay at 5, just as before.

@@ -260,8 +260,8 @@
         c.setCustomerCode(bean.getCustomerCode());
         c.setCustomerFullName(bean.getCustomerFullName());
         c.setCustomerPhone(bean.getCustomerPhone());
-        // customerProjectId is copied only here; updateAttachment never changes it on the feed row
-        // afterwards.
+        // customerProjectId is copied here and rewritten on the feed row by updateAttachment
+        // whenever the attachment is updated.
         c.setCustomerProjectId(bean.getCustomerProjectId());
         c.setCustomerEmail(bean.getCustomerEmail());
 
@@ -405,10 +405,10 @@
         // bean, so both records end up holding the same customer and staff details.
         merge(bean);
 
-        // Changes every attachment-type feed row for this attachment. The newsfeed user fields,
-        // customerProjectId, account, location, dispStatus and registration stamps keep the values
-        // set at insert.
-        String sql = "update CustomerNewsfeed set updDttm=:updDttm, updUser=:updUser, customerId=:customerId, customerCode=:customerCode, customerFullName=:customerFullName, customerPhone=:customerPhone, customerEmail=:customerEmail, "
+        // Changes every attachment-type feed row for this attachment, including its
+        // customerProjectId. The newsfeed user fields, account, location, dispStatus and
+        // registration stamps keep the values set at insert.
+        String sql = "update CustomerNewsfeed set updDttm=:updDttm, updUser=:updUser, customerId=:customerId, customerCode=:customerCode, customerFullName=:customerFullName, customerPhone=:customerPhone, customerEmail=:customerEmail, customerProjectId=:customerProjectId, "
                 + "followerId=:followerId, followerUser=:followerUser, followerName=:followerName, supportId=:supportId, supportUser=:supportUser, supportName=:supportName, setupId=:setupId, setupUser=:setupUser, setupName=:setupName, "
                 + "attachmentName=:attachmentName, fileType=:fileType, fileName=:fileName, fileUrl=:fileUrl, attachmentDescription=:attachmentDescription, "
                 + "createId=:createId, createUser=:createUser, createName=:createName, attachmentAssignId=:attachmentAssignId, attachmentAssignUser=:attachmentAssignUser, attachmentAssignName=:attachmentAssignName "
@@ -421,6 +421,7 @@
         query.setParameter("customerFullName", bean.getCustomerFullName());
         query.setParameter("customerPhone", bean.getCustomerPhone());
         query.setParameter("customerEmail", bean.getCustomerEmail());
+        query.setParameter("customerProjectId", bean.getCustomerProjectId());
 
         query.setParameter("followerId", bean.getFollowerId());
         query.setParameter("followerUser", bean.getFollowerUser());
